The username built from a Facebook profile is often not a usable username. Spaces, hyphens and apostrophes pass straight through, so "Mary Ann O'Neil" yields "mary anno'neil". Letters such as "ø", "æ", "ß" or "ł" are kept, even though the result is meant to be accent-free. A missing first or last name appears as the word "null". On a device whose locale is Turkish, a capital "I" lowercases to a dotless "ı". We want a compact username made only of letters and digits, free of these artefacts, with accent stripping unchanged for ordinary names.

Today `createUsername` joins `data.getFirstName()` and `data.getLastName()` with plain string concatenation. It runs the joined string through NFD normalisation, deletes anything matching `\p{InCombiningDiacriticalMarks}+`, and lowercases the result with the default locale. That works for the case the comment describes: "René" and "Lévy" decompose into base letters plus combining acute accents, the accents are removed, and the result is "renelevy". Everything else in the name passes through unchanged.

That causes several separate problems. Whitespace and punctuation are never removed, so "Mary Ann" and "O'Neil" give "mary anno'neil", with a space and an apostrophe. Several common letters have no canonical decomposition, so NFD leaves them whole. "Søren" stays "søren", and "æ", "œ", "ß", "đ", "ð", "ł" and "þ" survive too, although the class header promises an accent-free username. A null name becomes the text "null", as the existing comment admits, so a profile without a last name gives "annanull". Finally, `toLowerCase()` without a locale depends on the device. Under a Turkish default locale, "Ivan" becomes "ıvan". The registration presenter takes this string as the proposed username, so each of these flaws reaches the user directly.

I want each name part cleaned on its own and then joined. A small private helper does this, and `createUsername` concatenates the helper's results for the first and last names. The helper returns an empty string for null, so a missing name contributes nothing rather than "null". If both names are missing, the result is empty, which is more honest than "nullnull". I considered falling back to the e-mail address when both names are absent. But that would mean reading the e-mail from `FacebookData` through a getter this class does not use today, and it changes what the username means, so I leave it out.

For normalisation I use NFKD instead of NFD. NFKD performs every decomposition NFD does, so the accent stripping behaves exactly as before. It also unfolds compatibility characters such as the "ﬁ" ligature or full-width Latin letters into their plain forms. Some letters are atomic and no normalisation form splits them. For those I add a short transliteration table of string pairs, applied after lowercasing: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "đ" and "ð" to "d", "ł" to "l", "þ" to "th". Because the table runs after lowercasing, only lowercase forms are needed. Uppercase "Ø", "Æ" and so on lowercase into the entries, and the capital sharp s lowercases to "ß".

Lowercasing moves to `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. A dotted capital "İ" is safe as well: NFKD splits it into "I" plus a combining dot above, the dot is stripped, and the root-locale lowercase of "I" is "i".

The last step removes everything that is not a letter or a decimal digit, using the pattern `[^\p{L}\p{Nd}]+`. I deliberately avoid `[^a-z0-9]+`. That would erase Cyrillic, Greek or CJK names completely and leave an empty username. Today such names at least pass through lowercased, and keeping letters of any script preserves that. Spaces, hyphens, straight and curly apostrophes, and dots all disappear. Both regex patterns become static final fields rather than being compiled on every call, because the helper now runs twice per username. That is incidental to the rewrite, not its purpose.

Here are some inputs and what they give. "René" and "Lévy" give "renelevy" now and after the change. "Mary Ann" and "O'Neil" give "mary anno'neil" now and "maryannoneil" after. "Søren" and "Kierkegaard" give "sørenkierkegaard" now and "sorenkierkegaard" after. "Anna" with a null last name gives "annanull" now and "anna" after. "Ivan" and "Petrov" under a Turkish default locale give "ıvanpetrov" now and "ivanpetrov" after. "Иван" and "Петров" give "иванпетров" both now and after.

Nothing else in the class changes. `create` still reads the four fields as it does, `createUsername` keeps its signature and still returns a String, and `FacebookGender` is untouched. The existing comment on `createUsername` about NFD and the "null" text becomes false, so I replace it with one describing the new behaviour. I also extend the class header so it says that only letters and digits are kept and that missing names are skipped. Callers that used the result as before still get a String. It is simply cleaner, and for the common case of accented Latin names it is identical.

A test should cover each example above. It should include one name with spaces, hyphens and curly apostrophes, one for each transliterated letter in both cases, a null first name, a null last name, and both null giving an empty string. It should also run the "Ivan" case with the default locale temporarily set to Turkish, and check a Cyrillic name to confirm that non-Latin letters survive. A further case should check that a full-width or ligature input such as "ﬁona" becomes "fiona" through NFKD.

@@ -1,17 +1,33 @@
 /*
  * Builds FacebookData from a Facebook profile JSON object and derives a lowercase, accent-free
- * username from the first and last names; FacebookGender maps the "male" and "female" strings to
- * the codes 1 and 2.
+ * username from the first and last names, keeping only letters and digits and skipping a missing
+ * name; FacebookGender maps the "male" and "female" strings to the codes 1 and 2.
  */
 package com.beltavia.signIn.facebook;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookDataFactory {
+
+    // Letters that no normalisation form splits, written out as the plain letters a username uses.
+    // Entries are lowercase because they are applied after lowercasing.
+    private static final String[][] TRANSLITERATIONS = {
+            {"ß", "ss"},
+            {"æ", "ae"},
+            {"œ", "oe"},
+            {"ø", "o"},
+            {"đ", "d"},
+            {"ð", "d"},
+            {"ł", "l"},
+            {"þ", "th"}
+    };
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public static FacebookData create(JSONObject jsonData) {
         FacebookData data = new FacebookData();
@@ -41,12 +57,27 @@
     }
 
     public static String createUsername(FacebookData data) {
-        // NFD splits accented letters into a base letter plus a combining mark, which the pattern
-        // then strips; for example "René" and "Lévy" give "renelevy". A null name is joined as the
-        // text "null".
-        String decomposedName = Normalizer.normalize(data.getFirstName() + data.getLastName(), Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(decomposedName).replaceAll("").toLowerCase();
+        // The first and last names are cleaned separately and joined; for example "René" and "Lévy"
+        // give "renelevy", and "Mary Ann" and "O'Neil" give "maryannoneil". A null name adds
+        // nothing, so with both names missing the result is empty.
+        return usernamePart(data.getFirstName()) + usernamePart(data.getLastName());
+    }
+
+    private static String usernamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKD splits accented letters into a base letter plus a combining mark, which is then
+        // stripped, and also unfolds compatibility forms such as ligatures or full-width letters.
+        // Lowercasing uses Locale.ROOT so that "I" never becomes a dotless "ı".
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String part = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String[] letter : TRANSLITERATIONS) {
+            part = part.replace(letter[0], letter[1]);
+        }
+        // Spaces, hyphens, apostrophes and other punctuation are dropped; letters of any script
+        // and digits are kept.
+        return NOT_LETTER_OR_DIGIT.matcher(part).replaceAll("");
     }
 
 
